Howlite ore is meant to be an overworld ore: it sits in the deep band from -64 to 0, replaces only one vanilla block and is tied to snowy overworld biomes. Placement itself never checks which dimension it runs in. Any dimension that reuses one of those biomes, such as a datapack or modded dimension built from vanilla biomes, gets howlite veins too. Placement should be limited to a short, easy-to-edit list of allowed dimensions, with only the overworld allowed by default. Other code should also be able to ask whether a given dimension allows the ore.

Right now the placement override in HowliteOreFeature, m_142674_, calls context.m_159774_() and throws away the result. It then hands the context straight to OreFeature. The call suggests someone meant to look at the level and never finished. The class header also says plainly that placement goes to OreFeature without a dimension check. So the only thing keeping howlite where it belongs is GENERATE_BIOMES: snowy_slopes, snowy_beach, snowy_plains, snowy_taiga and ice_spikes.

A biome list is not a dimension list. Those five names are ordinary biome ids, and nothing stops another dimension from using them. A custom dimension with a multi-noise or fixed biome source built from vanilla biomes would show up as snowy_plains and would pass any biome-based hookup. The ore would then be placed there, in whatever depth range that dimension has, wherever it finds the single block the rule test accepts. That is the gap I want to close. The -64 to 0 range and the lone replaceable block only make sense for the overworld.

I will fill the empty level lookup with a real check. I keep the WorldGenLevel from context.m_159774_() and get the server level from it with m_6018_(). I read that level's dimension key with m_46472_(), and return false before the super call when the key is not allowed. Returning false is what OreFeature itself does when it places nothing, so the feature just produces no blocks for that attempt. Generation does not fail.

I will keep the allowed dimensions in a public static final Set<ResourceKey<Level>> called GENERATE_DIMENSIONS, placed next to GENERATE_BIOMES. It holds only Level.f_46428_, the overworld key, by default. This keeps it in the same shape as the biome set. A maintainer who wants howlite in a second dimension adds one key to one line. They do not have to touch the placement logic.

I also add a small public static canGenerateIn(ResourceKey<Level>). The override calls it, and other code can use it too, for example a tooltip or a config screen. Then the membership rule lives in one place. I considered hard-coding a comparison against Level.f_46428_ inside m_142674_, but that would make the dimension list a hidden literal. I also considered a check inside the rule test, but m_7715_ only receives a BlockState and a Random, so it has no way to know the dimension.

The edges are simple. ResourceKey instances are interned, so Set.of with Level.f_46428_ and contains on the key read from the level compare correctly. During world generation the WorldGenLevel is a region whose m_6018_() returns the owning server level, so the dimension is always available. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and behaviour. The configured vein size of 3, the three placements per chunk and the height anchors stay exactly as they are. I need imports for ResourceKey, Level and WorldGenLevel. The header comment also has to stop claiming there is no dimension check.

Two cases show the effect. Take a snowy_plains chunk in the overworld. Today the three attempts each reach OreFeature. Afterwards m_46472_() gives the overworld key, canGenerateIn returns true, and the same three attempts reach OreFeature unchanged. Now take a snowy_plains chunk in a custom dimension. Today its attempts also reach OreFeature and can place veins of 3 wherever the accepted block sits. Afterwards the key is not in GENERATE_DIMENSIONS, m_142674_ returns false, and no howlite appears there.

A test should pin down three things. canGenerateIn(Level.f_46428_) is true. canGenerateIn returns false for the nether and end keys. m_142674_ returns false without touching any block when the context's level belongs to a dimension outside the set.

@@ -2,9 +2,9 @@
  * Adds an ore feature that places small howlite ore clusters at heights from anchor -64 to anchor
  * 0, replacing only one listed vanilla block. feature() creates the feature and registers its
  * configured and placed forms in static fields, and placedFeature() returns the stored placed
- * form, so it must come after feature(). Placement goes straight to OreFeature without a dimension
- * check. A nested rule test selects which blocks can be replaced, and its type is registered
- * during common setup.
+ * form, so it must come after feature(). Placement only goes on to OreFeature in the dimensions
+ * listed in GENERATE_DIMENSIONS, the overworld by default. A nested rule test selects which blocks
+ * can be replaced, and its type is registered during common setup.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -19,7 +19,10 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -74,13 +77,31 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_slopes"), new ResourceLocation("snowy_beach"),
 			new ResourceLocation("snowy_plains"), new ResourceLocation("snowy_taiga"), new ResourceLocation("ice_spikes"));
 
+	/**
+	 * Dimensions in which the ore may be placed, only the overworld by default. The biome list alone
+	 * does not keep the ore out of other dimensions that reuse those biomes, so placement is also
+	 * checked against this set.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Whether the ore may be placed in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public HowliteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		context.m_159774_();
+		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		// Outside the allowed dimensions nothing is placed, as when OreFeature finds no spot.
+		if (!canGenerateIn(dimensionType))
+			return false;
 		return super.m_142674_(context);
 	}
 
